When no stored template belongs to the 生活娱乐 category, the life templates screen shows a list with no rows and nothing else. The user cannot tell whether templates are still loading, are missing, or something broke, and can do nothing about it there.

Once a read has finished and found nothing, the list area should show a short Chinese message saying there are no such templates. Tapping it should read them again, with visible feedback while that runs. The message must not appear before the first read ends, and a list with rows should look as it does today.

The loader reads every template through getAll, keeps those whose types value is 生活娱乐, and hands the result straight to the adapter with setNewData. Nothing looks at whether that result holds anything. If the filter keeps nothing, the adapter gets an empty list and draws no rows, which looks the same as the moment before the coroutine has delivered anything. So the blank screen has two meanings, and the user can read neither of them.

Two inputs make this concrete. Suppose getAll returns three templates and one has types 生活娱乐: today the adapter gets a list of one and shows one row, and that has to stay. Suppose instead it returns two templates, both of another type: the filter yields an empty list, setNewData receives it, and the screen stays bare. With the new lines the first case still passes the same one-element list and never reaches the hint, while the second passes the same empty list and then puts 暂无生活娱乐模板，点击重新加载 where the rows would be.

The adapter library already has a place for this. BaseQuickAdapter can hold an empty view that it shows only while its data is empty, so I do not need a second view laid over the RecyclerView or any visibility switching of my own. When rows arrive later through setNewData, the hint goes away by itself. Building the TextView in code keeps the change inside this class, and the category text is already a literal here, so two more Chinese literals are in keeping with it.

Timing matters more than the wording. The obvious spot for an empty view is the initial setup, but the adapter starts with no data, so the hint would claim there are no templates before anything had been read. I therefore attach it only after a read has come back empty. The filtered list goes into a local first, setNewData runs, and then showEmptyHint is called if that local is empty. A screen that has templates never builds the TextView at all, because it is created lazily on first use.

Attaching has to happen only when needed. An empty read can follow another one, since onRefreshData runs for every refresh event as well as for taps. hasEmptyView is true only when a view is installed, enabled and the data is empty, and by the time showEmptyHint asks, the empty list is already in the adapter. So the first empty read answers false and installs the view, and each later empty read answers true and only resets the text and the enabled state. Going from empty to filled and back to empty works the same way.

A message alone would leave the user stuck on the screen, so the hint also reloads on tap. HomeFragment starts this activity with no extras, so there is no request to repair, and reading the table again is the only useful retry. The click handler calls onRefreshData with a fresh event object, which keeps a single loading path; a separate load function would only wrap the same coroutine.

The tap needs to show that it did something, because a second empty result would otherwise look like a dead button. The handler switches the text to 正在加载… and disables the view, so repeated taps do not stack up reads. showEmptyHint restores both when the read ends empty; if rows come back, the adapter hides the view, and its stale loading text is corrected the next time it is needed. The getAll call probably suspends, in which case the loading text gets painted; if the read is very quick, it may barely be noticed, which is harmless. If getAll throws, the coroutine fails just as it does now; I am not taking that on here.

The TextView fills the space it is given and centres its text, with some padding scaled by the display density so a narrow screen does not push the text against the edge. How much height it gets depends on how the RecyclerView is laid out, which still has to be checked on a device. The comment at the top also gains a sentence on the hint, since the screen now does something besides listing rows.

A test should pin down four things: no hint before the first read completes, the hint after a read whose templates all have another type, no hint when at least one 生活娱乐 template exists, and a tap that triggers exactly one more read and ends in either rows or the restored message. It is also worth sending a refresh event while the hint is showing, with a matching template now stored, and checking that the row replaces it.

@@ -2,12 +2,16 @@
  * Lists the templates whose types value is 生活娱乐 and opens a form screen for the tapped one. Rows
  * are read from the database in a coroutine by onRefreshData. It is subscribed to
  * RefreshCreationListDataEventBus on the main thread, and init also calls it directly for the
- * first fill.
+ * first fill. When a read finds no such template, a hint takes the place of the rows, and tapping it
+ * reads the database again.
  */
 package com.vellezo.cwerppsd.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +36,28 @@
      * Each row uses the item_creation_classify layout; the data list holds the filtered templates.
      */
     private val adapter = RecyclerAdapter(R.layout.item_creation_classify)
+
+    /**
+     * Shown by the adapter in place of the rows while there are none; created on the first read that
+     * comes back empty.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Disabled until the read ends, so repeated taps do not start further reads.
+                text = "正在加载…"
+                isEnabled = false
+                onRefreshData(RefreshCreationListDataEventBus())
+            }
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
@@ -59,7 +85,11 @@
             val all = DatabaseSingle.instance.db.creationListInfoDao().getAll()
             // getAll loads every template and the category filter runs in memory; setNewData
             // replaces the adapter's whole list.
-            adapter.setNewData(all.filter { it.types == "生活娱乐" }.toMutableList())
+            val templates = all.filter { it.types == "生活娱乐" }.toMutableList()
+            adapter.setNewData(templates)
+            if (templates.isEmpty()) {
+                showEmptyHint()
+            }
         }
     }
 
@@ -68,6 +98,18 @@
 
     override fun useEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Called only after a read has finished, so the hint never shows before the first result is in.
+     */
+    private fun showEmptyHint() {
+        emptyHint.text = "暂无生活娱乐模板，点击重新加载"
+        emptyHint.isEnabled = true
+        // Once set, the adapter hides and shows the hint by itself as its data changes.
+        if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(emptyHint)
+        }
     }
 
     inner class RecyclerAdapter(layoutResId: Int) : BaseQuickAdapter<CreationListInfo, BaseViewHolder>(layoutResId) {
